The contact list always shows friends in whatever order the friend-list request returns them. With more than a handful of friends it is hard to find someone by name. The screen that hosts this list should be able to ask for friends sorted by their displayed name, with Chinese names ordered by pronunciation rather than by raw character code. Hosts that don't ask should keep today's server order. Once enabled, the ordering should hold across every reload of the list, and turning it on while a list is already shown should reorder that list straight away.

Today `requestFriendList` clears `contacts` after a successful result and appends one `EaseUser` per server entry, in loop order. It then calls `adapter.notifyDataSetChanged()`. Nothing ever reorders the list, so what the user sees is whatever order the server chose. The item click handler indexes `contacts` by position directly, so any reordering has to happen in `contacts` itself rather than in a separate view-only copy. That way a tap still reaches the right `EaseUser`.

I want this as an opt-in switch rather than a new default, because the host activity already constructs the fragment and wires it up, and it may depend on the server order (for example a server that puts recent friends first). The host will call a public `setSortByName(boolean)`. It needs that exact name, so it is the one new name the task may mention. The flag defaults to false, and with false every code path behaves exactly as now.

The key to sort on is the name the row actually displays, which is `getNickname()` on the `EaseUser`. That is already resolved in the loop: the locally stored name from `db.getName` when it is non-empty, otherwise the server nickname. Sorting on `friend.nickname` instead would put a friend with a local remark name in a place that doesn't match the text shown in the row. So the sort runs after the loop, over the finished `contacts`, just before `notifyDataSetChanged`.

A plain `String.compareTo` orders Han characters by UTF-16 code unit, which is meaningless to a reader. `java.text.Collator` for `Locale.CHINA` is in the standard library and, on Android's ICU-backed implementation, probably orders Chinese by pinyin. That is what people expect from a contact list. I fetch one collator per sort and capture it in the comparator rather than holding it in a field. The cost is trivial next to a network round trip, and the fragment stays free of extra state.

Edge cases: `getNickname()` can be null if the server sends a null nickname and nothing is stored locally. `TextUtils.isEmpty(name)` then falls back to that null. Collator does not accept null, so the comparator orders null names after all named ones and treats two nulls as equal. `Collections.sort` is a stable merge sort, so friends with equal names keep their server order relative to each other. I don't need a tie-break on another field, and I don't call any `EaseUser` accessor beyond the getter the file already uses. An empty list or a null `result.list` just sorts nothing.

Turning the option on after a list is already displayed should not wait for the next resume. The setter therefore sorts and notifies immediately when `adapter` is non-null, meaning `onViewCreated` has run. Before that, the flag is simply stored, and the first `requestFriendList` applies it. Turning it off cannot restore server order for the current list, because that order is gone once sorted. The list falls back to server order on the next load. Since the list reloads on every visible resume and every show, that comes soon enough, and I document it on the setter. The setter is expected to run on the main thread, as the host's other calls into this fragment do.

Example: the server returns 王五, 李四, Alice in that order. Today the rows read 王五, 李四, Alice. With sorting on, the collator probably gives Alice, 李四 (li), 王五 (wang), and tapping the second row hands the listener the 李四 user, because `contacts` itself was reordered. If a friend whose server nickname is 王五 has the stored name 阿王, they sort near the front under that stored name, matching what the row shows.

What a test should pin down: with the flag off, order equals server order. With it on, order follows displayed names, including a locally stored name overriding the nickname. Null names go last. Equal names keep server order. Clicking position n yields `contacts.get(n)` after sorting. Calling the setter after the view exists reorders the adapter immediately. Four new imports are needed: `Collator`, `Collections`, `Comparator` and `Locale`. No caller has to change.

@@ -31,8 +31,12 @@
 import com.welledex.util.DbOpenHelper;
 import com.welledex.util.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表（FriendListApiRequest），顶部"新的朋友"入口带待处理邀请数
@@ -56,9 +60,23 @@
     private TextView tv_friend_invite_num;
     /** 视图建好之前收到的邀请数，建好后显示 */
     private int friendInviteNum;
+    /** 按显示名排序（中文按拼音），默认保持服务器返回的顺序 */
+    private boolean sortByName;
 
     public void setContactListItemClickListener(EaseContactListItemClickListener listener) {
         this.contactListItemClickListener = listener;
+    }
+
+    /**
+     * Sorts the list by displayed name. Enabling it re-sorts a list already on screen; disabling
+     * it brings back the server order on the next load.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (sortByName && adapter != null) {
+            sortContacts();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -152,9 +170,29 @@
                         contacts.add(user);
                     }
                 }
+                // Sorted on the resolved display name, so the order matches the row text.
+                if (sortByName) {
+                    sortContacts();
+                }
                 // The adapter exists because the request is only sent from onResume or
                 // onHiddenChanged, both after onViewCreated.
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Stable sort: equal names keep their server order; null names go last. */
+    private void sortContacts() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(contacts, new Comparator<EaseUser>() {
+            @Override
+            public int compare(EaseUser a, EaseUser b) {
+                String nameA = a.getNickname();
+                String nameB = b.getNickname();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
             }
         });
     }
